When someone scrolls up in a conversation to read older messages, messages that arrive meanwhile give no sign on screen. The list rightly stays where it is, but the reader can miss a fresh reply and has to scroll down by hand to check. Show how many messages have arrived below, and let one tap go to the newest. Nothing extra should appear while the reader is already at the end.

The scroll effect runs when `count` changes and scrolls only if `count > seen` and either `following` is true or `seen` is 0. Otherwise it does nothing except set `seen = count`. Staying put is right for someone reading older messages, but the size of the growth is known at that moment and then thrown away. With `following` false and `count` going from 12 to 15, the present code leaves the list alone and stores 15 in `seen`, so nothing on the screen can say that three messages arrived.

I keep that number in a new state value, `missed`. When the effect does not scroll, it adds `count - seen` to `missed` and never lets the result fall below 0. In the same example `missed` goes from 0 to 3, and a further step from 15 to 16 makes it 4. If the reader is at the end when 12 becomes 13, the effect scrolls to item 12 as it does today and `missed` stays 0. The collector that already sets `following` also resets `missed` once the list can no longer scroll forward, so reaching the end by hand clears the number too.

The number goes into `actions`, ahead of the history button, as a `TextButton` with a down arrow and the count. I prefer this to a pill floating over the list or a row above the reply area, because those would need their own layout and inset handling, while this slot already holds a button. I assume the slot lays its children out in a row, which still has to be checked with a thread that has a history. The label is a symbol and a number, so it needs no new translated text, although a spoken description would be a sensible follow-up.

`scrollToItem` is a suspend function, so the click handler cannot call it directly. The tap increments `jumps`, and a `LaunchedEffect` keyed on it scrolls to `count - 1`, which keeps the scrolling in effects like the rest of this code. A counter is safer than a boolean here: if a drag cancels the scroll, the next tap still changes the key. The effect also checks `count > 0`, since the thread could be unloaded between the tap and the recomposition. The tap sets `missed` to 0 itself, because a last message taller than the viewport would leave the list able to scroll forward, and the collector would then not clear it.

Two details deserve attention. `missed` is net growth, so a shrinking list lowers it, and an unloaded thread brings it back to 0. It also counts the reader's own messages, since the effect sees only the total. A test should pin down 12 to 15 while scrolled up showing 3, a tap landing on the last item and hiding the button, scrolling down by hand hiding it as well, and growth at the end never showing it.

@@ -131,23 +131,39 @@
     var following by remember { mutableStateOf(true) }
     // The message count last handled by the scroll effect, kept across recompositions.
     var seen by remember { mutableStateOf(0) }
+    // How many messages arrived while the user was reading older ones.
+    var missed by remember { mutableStateOf(0) }
+    // Goes up with each tap on the missed count, which starts the jump effect below.
+    var jumps by remember { mutableStateOf(0) }
     // Tracks whether the list is scrolled to its end.
     LaunchedEffect(listState) {
         // The list is at its end exactly when it can't scroll forward, so each scroll the user
-        // makes switches following on or off.
-        snapshotFlow { !listState.canScrollForward }.collect { following = it }
+        // makes switches following on or off. At the end nothing is missed any more.
+        snapshotFlow { !listState.canScrollForward }.collect { atEnd ->
+            following = atEnd
+            if (atEnd) missed = 0
+        }
     }
     // Keeps the newest message in view while the list follows the end.
     LaunchedEffect(count) {
         // Scrolls only when the count grew and the list was at its end or nothing had been seen
         // yet: from 0 to 12 messages it jumps to item 11; from 12 to 13 while the user reads older
-        // messages it stays put.
+        // messages it stays put and counts one missed message.
         if (count > seen && (following || seen == 0)) {
             listState.scrollToItem(count - 1)
+        } else {
+            // A shrinking count lowers the number again, but never below zero.
+            missed = maxOf(0, missed + count - seen)
         }
         // Updated whether or not it scrolled, so a shrinking count or growth missed while not
         // following is never replayed later.
         seen = count
+    }
+    // Brings the newest message into view when the user taps the missed count.
+    LaunchedEffect(jumps) {
+        if (jumps > 0 && count > 0) {
+            listState.scrollToItem(count - 1)
+        }
     }
     var showHistory by remember { mutableStateOf(false) }
     // Non-null only when the sheet has been asked for and the thread actually has a history.
@@ -167,6 +183,18 @@
         onRefresh = { model.refresh() },
         listState = listState,
         actions = {
+            if (missed > 0) {
+                // Cleared here as well, since a last message taller than the screen leaves the list
+                // short of its end after the jump.
+                TextButton(
+                    onClick = {
+                        missed = 0
+                        jumps++
+                    },
+                ) {
+                    Text("\u2193 $missed", color = Palette.brandStrong, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
             if (thread?.history != null) {
                 // The history action appears only for threads that have a history; tapping it only
                 // sets the flag read above.
